When a button is clicked in search mode, its position is shifted down by one, given a special value, range-checked, and shifted back up inside the note loop. That makes it hard to see which button stores which category, and easy to break one half without the other. The mapping should be stated once and read directly. Every button must keep its present effect.

The button rule is split in two. At the top of onClick the position of the clicked id in buttonIds has one subtracted, and the resulting -1 for the first button is turned into AppSettings.penColors.length. Further down, for each note, that length is turned into 0 and anything else gets one added back. The subtraction and addition cancel out, so for ordinary buttons the stored category is simply the button's position. The detour only obscures that, and both halves have to agree on what the length value means.

I want the whole rule in one private method, categoryForButton, which takes the view id and returns the value to store, or -1 when the button has none. onClick calls it once inside the inSearch check and returns on -1, so the loop only assigns a finished category. Inlining the position in onClick would also work, but the special cases would then sit among the steps that gather checked notes, and a small method gives the explanation a natural home. Doing the conversion per note has no benefit, since the result depends only on the button and the number of pen colors.

One case stops me from just returning the position. Suppose penColors has 5 entries. The first button has position 0, becomes -1, then 5, and stores 0; the new method returns 0 straight away. Position 3 becomes 2 and stores 3; the new method returns 3. Position 6, however, becomes 5 without any replacement, passes the check because 5 is not greater than 5, and is then treated exactly like the first button, so it stores 0. A plain upper bound of 5 would make that button do nothing.

The row of ids comes from BrowserActivity, which passes col_ids to the constructor, and I have not established how long that array is. It probably has one entry per color plus the clearing one, but that still has to be checked, and a simplification should not depend on it. So the method accepts positions up to the color count plus one and returns 0 for that last one, with a comment saying so. Position 7 in the same example becomes 6 today and returns early; it gets -1 and returns early as before. An id that is absent from the array presumably gives -1 from indexOfInt, which is -2 after the subtraction today and is rejected in both forms.

The constructor and the signature of onClick stay put, so the existing caller is unaffected, and syncTime is still set right after the category. A test should pin the first button, a middle one, the last color, the position just past it, the one after that, and an unknown id. The position just past the colors matters most, because it is the one a later tidy-up would most easily change by accident.

@@ -24,14 +24,22 @@
          buttonIds = buttonIds0;
     }
 
+	 // Maps a button to the category it stores, or to -1 if it has none. The first button clears
+	 // the category to 0, and the button at index i stores i, which stands for pen color i - 1.
+	 // A button one past the last pen color clears the category too.
+	 private int categoryForButton(int buttonId) {
+		 int index = CommonUtils.indexOfInt(buttonIds, buttonId);
+		 int colorCount = AppSettings.penColors.length;
+		 if (index < 0 || index > colorCount + 1) return -1;
+		 return (index > colorCount) ? 0 : index;
+	 }
+
 	 @Override
 	 public final void onClick(View v) {
 		 if (activity.inSearch) {
-		        // The button's index minus one picks a pen color, and the first button maps to
-		        // penColors.length. Any result outside 0 to penColors.length stops here.
-		        int color = CommonUtils.indexOfInt(buttonIds, v.getId()) - 1;
- 		        if (color == -1) color = AppSettings.penColors.length;
-		        if (color < 0 || color > AppSettings.penColors.length) return;
+		        // A button without a category stops here, and search mode stays on.
+		        int category = categoryForButton(v.getId());
+		        if (category == -1) return;
 		        
 		        boolean changed = false;
            String[] notes = activity.pageAdapter.getCheckedIds();
@@ -47,11 +55,7 @@
                					   null, false);
                        }
                        if (o != null) {
-               				// The stored category is color + 1, and the penColors.length value
-               				// becomes 0. For example, color 0 stores 1, while the first button
-               				// stores 0.
-               				o.category = (color == AppSettings.penColors.length) ? 
-               							0 : color + 1;
+               				o.category = category;
                				o.syncTime = System.currentTimeMillis();
                		
                		   changed = true;
